Copying the bundled database from the assets can leave the app with a broken database. The asset is streamed straight over the real database file, so if the copy fails partway, a truncated file stays under the real name. The streams are not closed when that happens. Journal and write-ahead-log files left by the empty database that the helper creates first are also left in place and may then be applied to the copied file. The on-disk database should only ever be the empty placeholder or the complete asset, with nothing stale beside it.

Today `copyDataBase` opens the asset, then opens a `FileOutputStream` directly on the path from `context.getDatabasePath(DB_NAME)`. It writes 1024-byte chunks into it and closes both streams at the end. Constructing the stream truncates the real database file at once. From then on, any failure leaves a half-written file under the database's own name. A failing read or write, or a failing flush or close, all do this. The exception then skips both `close()` calls, so the asset stream and the file descriptor leak.

`createDataBase` turns the `IOException` into an `Error`, but the damaged file is still on disk. If anything later opens that path, it gets a truncated SQLite file rather than a clear failure.

The second weakness comes from the order of work. `createDataBase` first calls `getReadableDatabase()` and `close()` so the system creates an empty database, and only then copies the asset over it. Opening that empty database can leave side files named after it. Those are `-journal`, or `-wal` and `-shm` when write-ahead logging is in use, which is probably the case on newer platform versions. They describe the empty database, not the asset. When `openDataBase` later opens the copied file, SQLite may still find a leftover log beside it and treat it as belonging to the new file. At best that does nothing. At worst it replays pages from the empty database over the copied one.

My fix has three parts. First, I write the asset to a temporary file next to the target, named as the target path plus `.tmp`. Second, I remove any journal or log side files of the target. Third, I rename the temporary file onto the target. A rename within one directory replaces the old file in one step, so the database path only ever holds the old empty file or the complete copy. If the rename fails, I delete the temporary file and throw an `IOException`. `createDataBase` turns that into the same `Error("Error copying database")` as any other copy failure, so callers see no new kind of failure.

I considered simply wrapping the existing stream code in try/finally. That would fix the leak but still truncate the real file on failure. Deleting the target on failure instead would leave no database at all, and `openDataBase` would then fail in a less obvious way. Copying into a temporary file avoids both problems.

Inside the try I close the output stream myself and set it to null once the write and flush succeed. The finally block therefore knows the temporary file is complete exactly when `myOutput` is null. If it is still set, the block closes it, swallowing a second close error so the original exception survives, and deletes the incomplete temporary file. The input stream is always closed. If only that final input close fails, the target is still untouched and the leftover temporary file is overwritten on the next run. A failure to delete a side file is logged rather than thrown, because the copy may still work. The `myOutFileName` local goes away, and the comment saying the streams are not closed on failure is replaced, since it would no longer be true.

For a name such as `geo.db`, today the asset goes straight into the real `geo.db`. An exception after, say, 40 of 100 chunks leaves a 40 KiB `geo.db`, and any `geo.db-wal` from the empty database stays beside it. With the new code the same failure leaves `geo.db` as the empty placeholder. The partial `geo.db.tmp` is deleted and both streams are closed. On success, `geo.db-journal`, `geo.db-wal` and `geo.db-shm` are removed if present, and `geo.db.tmp` becomes `geo.db`.

The constructor, `openDataBase` and the retry on `SQLiteException` are unchanged. Subclasses such as `GeoDatabase` inherit the new behaviour without any change on their side. A test should check three things. After a successful construction, the database file matches the asset byte for byte and no `.tmp`, `-wal`, `-shm` or `-journal` files remain. When the asset stream fails midway, the database file is not truncated and no temporary file is left. A pre-existing `-wal` file beside the database is gone after the copy.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,35 +69,70 @@
      * @throws IOException
      */
     protected void copyDataBase() throws IOException {
-        String myOutFileName;
+        File target;
+        File temp;
         int length;
         byte[] buffer;
-        OutputStream myOutput;
-        InputStream myInput;
+        OutputStream myOutput = null;
+        InputStream myInput = null;
 
         // Path to the just created empty base
         Log.i("database", "" + context.getDatabasePath(DB_NAME));
 
-        // Open your local db as the input stream
-        myInput = context.getAssets().open(DB_NAME);
+        // The asset is written to a temporary file beside the target first, so a failed copy
+        // never leaves a truncated database under the real name.
+        target = context.getDatabasePath(DB_NAME);
+        temp = new File(target.getPath() + ".tmp");
+        try {
+            // Open your local db as the input stream
+            myInput = context.getAssets().open(DB_NAME);
 
-        // Open the empty db as the output stream
-        myOutFileName = context.getDatabasePath(DB_NAME).toString();
-        myOutput = new FileOutputStream(myOutFileName);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
 
-        // Transfer bytes from the input file to the output file
-        buffer = new byte[1024];
-        // Streams the asset in chunks of 1024 bytes, overwriting the target file. The streams are
-        // not closed if an exception is thrown here.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // Transfer bytes from the input file to the output file
+            buffer = new byte[1024];
+            // Streams the asset in chunks of 1024 bytes
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // Close the streams; an output still open here means the temporary file is incomplete
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Journal files left by the empty database belong to it, not to the copied asset
+        deleteJournalFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace database " + target);
+        }
+    }
 
+    /**
+     * Removes the rollback journal and write-ahead log files of the given database, which belong
+     * to the empty database created before the copy and must not be applied to the asset.
+     */
+    protected void deleteJournalFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("database", "could not delete " + side);
+            }
+        }
     }
 
 
